The contract trade page always shows the user's free balance and margin in plain figures. Anyone using the page in public, or sharing their screen, has no way to cover them. Let the user tap either figure to hide both amounts, and tap again to bring them back. The currency symbol should stay readable while the amounts are hidden. The choice should hold when the account reloads and when the system recreates the screen. Until an account has been loaded, a tap should do nothing. Amounts stay shown by default, with the same text as today.

When the account request succeeds, `onSuccess` takes the first account and writes `canUseBalance` and `margin`, each followed by `quoteSymbol`, straight into `tv_balance` and `tv_margin`. The account is a local variable there, so once the two texts are set nothing in the fragment remembers the values. No condition stands between the response and the figures, and `onViewCreated` gives neither field a click listener in the lines I am working with. The amounts are therefore visible whenever the page is.

The smallest control that fits this page is the figures themselves. A separate eye icon would need a change to the layout, and I want to keep this inside the fragment. One listener shared by both fields flips a single `amountsHidden` flag, because hiding the balance while the margin stays readable would give away much of what the user wants covered. The tap needs no login check of its own, since it opens nothing and requests nothing.

Flipping the flag has to redraw both fields without another request, so the fragment must keep the account that the fields show. I store it in `shownAccount` and move the text building into `showAmounts`, which both `onSuccess` and the tap call. The alternative is to read the current text and replace its digits, but then the original figures would have to be kept somewhere anyway. Having one function write the texts also means that a reload cannot reveal amounts the user has hidden, because it goes through the same flag.

Take an account with balance 12.5, margin 3 and symbol USDT. Today the fields read "12.5 USDT" and "3 USDT", and a tap on them changes nothing. With the new code they read the same at first. After one tap both read "**** USDT", and after a second tap the figures return. If a reload brings a balance of 20 while the amounts are hidden, the field still reads "**** USDT", and the next tap shows "20 USDT". The mask has a fixed length, so it does not hint at the size of the amount. With a null symbol the shown text is still "12.5 " with its trailing space.

`shownAccount` has to match what is on screen. A fragment instance can outlive its view, and a new view starts with the layout's own text. If the old account were still held at that point, a tap could fill the fresh fields with figures from an earlier load, possibly from before the user signed out. I therefore clear it in `onViewCreated`, and the tap ignores the flag entirely while it is null. That also covers a signed-out user, for whom no request is made, and an empty response on a fresh view, which returns before anything is stored.

The flag itself should live longer than the view. As a property it survives the view being rebuilt on the same instance. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. I do not store it in preferences: a fresh start shows the amounts, as now, and a lasting setting would be a bigger decision than this page should make.

A result can still arrive after the view is gone, so `showAmounts` keeps the safe calls on both fields. In that case the account is stored and then cleared when the next view is created, which is harmless. `ContractFragment` constructs this fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should pin down the text before any tap, both fields after one tap and after two, and a second response arriving while hidden. It should also recreate the fragment with the amounts hidden and check that the next response comes up masked, and that a tap before any response leaves the layout's text alone. One thing to check by hand is whether a parent of these two fields handles clicks in the layout, since the fields now consume their own taps.

@@ -3,7 +3,8 @@
  * reloads the contract account into the balance and margin fields. Three buttons open their screen
  * only when the login check passes. The contract picker opens without that check. The account
  * request is made only for a signed-in user. Its result may arrive after the view is gone, so the
- * fields are set through safe calls.
+ * fields are set through safe calls. A tap on either field hides or shows both amounts, and that
+ * choice is kept across reloads and in the saved instance state.
  */
 package com.belnotix.fine.new_version.fragment
 
@@ -32,6 +33,26 @@
  */
 class ContractTradeFragment : Fragment() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    private var amountsHidden = false
+    // The account the fields show now, or null while they still have the layout's text.
+    private var shownAccount: ContractAccountInfoBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_contract_trade, container, false)
 
@@ -50,6 +71,16 @@
         }
         // Unlike the three buttons above, this one opens without a login check.
         tv_change_contract.setOnClickListener { ChangeTreatyActivity.enter2(context!!, CoinManager.getCurrentContractId()) }
+        // A new view starts with the layout's text, so an account from an earlier view is dropped.
+        shownAccount = null
+        val toggleAmounts = View.OnClickListener {
+            if (shownAccount != null) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
+        tv_balance.setOnClickListener(toggleAmounts)
+        tv_margin.setOnClickListener(toggleAmounts)
     }
 
     override fun onResume() {
@@ -64,12 +95,20 @@
                 override fun onSuccess(accounts: ArrayList<ContractAccountInfoBean>?) {
                     // Only the first account is shown. A null or empty list leaves the fields as
                     // they were.
-                    val account = accounts?.firstOrNull() ?: return
-                    // For example, balance 12.5 with symbol USDT reads "12.5 USDT". A null symbol
-                    // leaves "12.5 " with a trailing space.
-                    tv_balance?.text = "${account.canUseBalance} ${account.quoteSymbol ?: ""}"
-                    tv_margin?.text = "${account.margin} ${account.quoteSymbol ?: ""}"
+                    shownAccount = accounts?.firstOrNull() ?: return
+                    showAmounts()
                 }
             })
     }
+
+    /** Writes the loaded account into the fields, with both amounts masked while they are hidden. */
+    private fun showAmounts() {
+        val account = shownAccount ?: return
+        val balance = if (amountsHidden) HIDDEN_AMOUNT else "${account.canUseBalance}"
+        val margin = if (amountsHidden) HIDDEN_AMOUNT else "${account.margin}"
+        // For example, balance 12.5 with symbol USDT reads "12.5 USDT", or "**** USDT" when hidden.
+        // A null symbol leaves "12.5 " with a trailing space.
+        tv_balance?.text = "$balance ${account.quoteSymbol ?: ""}"
+        tv_margin?.text = "$margin ${account.quoteSymbol ?: ""}"
+    }
 }
